A user level can only be generated in one way: with every goal and script the level defines. Sometimes a player or the editor just wants the map, with its planets, units, minerals, rules and enemy waves, and no objectives to chase and no scripted events. Today that means changing the level itself. I'd like to be able to ask for a user level in a free-play form that skips its goals and scripts and keeps everything else as it is. Existing callers that pass only the level name must behave exactly as they do now.

Right now the generator is built from a game controller and a level name. The constructor asks the factory for the level, hands it the controller and sets its map size. The generation hooks then run in a fixed order. In begin, the common setup comes first, then the shared user-level rules, then the level's own rules, the enemy wave reset and the level's own begin. The planet, unit and mineral hooks delegate straight to the level. In end, the scenario is attached and the goals and scripts are added, in that order. After that come level.end(), the palace update and the fast-deletion cleanup.

The end hook is the only place where goals and scripts enter the game. Nothing chooses whether they are added; addGoals and addScripts are called every time. So a caller has no way to get the level's world without also getting its objectives and scripted behaviour. The gap is in this class, not in the levels, because it is the generator that decides which parts of the level run.

I want an option, fixed when the generator is created, that makes end skip addGoals and addScripts. I'll store it as a public final boolean freePlay next to the existing public final level field. Callers already read level directly when LoadingManager passes level.mapSize to initSizeAndMode, so a public final field fits how this class is used. The two-argument constructor stays and delegates with false. That keeps new UserLevelGenerator(gameController, key) in LoadingManager working unchanged. A new three-argument constructor carries the real body and sets the flag.

I also considered a broader hook, such as a set of switches for goals, scripts and rules, or an overridable method. The code suggests nothing needs that. Goals and scripts are added side by side and serve the same purpose of giving the level an objective and a story, so one flag that covers both is enough. Skipping only goals while scripts still run could leave scripts that refer to goals or push the player toward goals that don't exist. Tying the two together avoids that half state.

Some things must not move. setScenario still runs before anything else in end, because level.end() and whatever follows probably expect the scenario to be attached either way. level.end() still runs after the point where goals would have been added. Its comment says it scans goals for mosquito goals, so in free play it simply finds none. updatePalaces and cancelAllFastDeletionPhases keep their place. begin does not change: rules, wave number and timer reset, and level.begin all run as before, so free play keeps the same rules and enemy waves as the normal level. The existing comment in end has to grow a sentence, because otherwise it implies goals always come before level.end(). The file header also describes end as wrapping the hooks with goals and scripts, so it needs a note about free play.

One edge case still has to be checked outside this class. If the scenario treats an empty goal list as "all goals complete", free play could end the level at once. From the way goals are added to the scenario this probably does not happen, but it needs a quick check before a caller relies on the option. Final-field assignment also works out. this.freePlay is set right after super, and level is still assigned once in the same constructor body, so both finals are definitely assigned on every path through the delegating constructor.

Two examples. new UserLevelGenerator(gameController, key) today runs setScenario, addGoals, addScripts and end. With the change it delegates with freePlay false, takes the same branch and calls the same methods in the same order, and level.mapSize is set in the constructor as before. new UserLevelGenerator(gameController, key, true) runs the same begin and the same planet, unit and mineral hooks. In end it calls setScenario, skips addGoals and addScripts, and then calls level.end(), updatePalaces and cancelAllFastDeletionPhases.

LevelGeneratorFromTree only calls the static prepareUserLevelGameRules, which I leave alone, so it is not affected. The shared rule defaults, including mintingFactoryEnabled staying false, apply to free play as well.

A test should pin down a few things. The two-argument constructor leaves freePlay false and still leads to addGoals and addScripts being called. With freePlay true, neither is called, while setScenario and level.end() still are, and in that order. The map size should be set in both cases, since a caller reads level.mapSize right after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a user level. The constructor picks the level by name from UserLevelFactory and sets its
  * map size. The planet, unit and mineral hooks pass straight to the level, while begin and end
- * wrap them with rule setup and with goals, scripts and palace updates.
+ * wrap them with rule setup and with goals, scripts and palace updates. In free play the level's
+ * goals and scripts are left out, so the map, units, rules and waves stay but nothing has to be won.
  */
 package yio.tro.achikaps.game.loading.user_levels;
 
@@ -14,10 +15,18 @@
 public class UserLevelGenerator extends LevelGenerator{
 
     public final Level level;
+    // When set, the level is built without its goals and scripts.
+    public final boolean freePlay;
 
 
     public UserLevelGenerator(GameController gameController, String levelName) {
+        this(gameController, levelName, false);
+    }
+
+
+    public UserLevelGenerator(GameController gameController, String levelName, boolean freePlay) {
         super(gameController);
+        this.freePlay = freePlay;
 
         level = UserLevelFactory.getInstance().createLevel(levelName);
         level.setGameController(gameController);
@@ -74,10 +83,13 @@
     @Override
     protected void end() {
         // The scenario is attached before goals and scripts are added. Goals come before
-        // level.end(), which scans them for mosquito goals.
+        // level.end(), which scans them for mosquito goals. In free play neither goals nor
+        // scripts are added, so level.end() finds no mosquito goals.
         level.setScenario(gameController.scenario);
-        level.addGoals();
-        level.addScripts();
+        if (!freePlay) {
+            level.addGoals();
+            level.addScripts();
+        }
         level.end();
 
         updatePalaces();
